Eating a single heart at the cap leaves a player's saved state out of step. At stored Health 58, a heart pushes the stored value to 60 and hands out XP, but max_health stays at 58. Every further heart adds another 2 to the stored value. Once the next heart would reach 60, the stored Health should stop growing and stay equal to the real max health, with the heart still turned into XP as today.

Right now the procedure always adds first and decides afterwards. It reads the stored Health through the capability, falling back to a fresh PlayerVariables, adds 2 and writes the result back with a sync. Only then does it re-read the value and test it against 60. Below 60 it runs the attribute command with the new stored value. Otherwise it shows the XP message and calls func_195068_e(15). The write has already happened in the else branch too, so the stored Health grows past the last value the attribute was set to.

Take a player whose stored Health and max_health are both 58. The heart makes the stored value 60. The test fails, so XP is given and max_health stays at 58. The next heart makes it 62, then 64, and so on, while max_health is still 58. The existing comment even says so: the stored 60 is kept while max_health is not changed. Any later logic that trusts the stored Health as the player's real maximum will be wrong. Since the value is synced, the client probably sees the drifted number too. For stored 38 the result is fine: it becomes 40 and the command sets the base to 40.0.

I want to decide before writing. I read the current value once, compute the value after the add, and test that candidate against 60. Only when it is below 60 do I write it through ifPresent, sync, and run the existing command. In the else branch nothing is stored, and the message and func_195068_e(15) run exactly as before. With this, stored 58 stays 58 and still gives XP, so stored Health and max_health agree. A player who already drifted to 62 stays at 62 rather than climbing further.

I considered keeping the unconditional write and clamping in the else branch, or writing back the old value there. Both cost an extra write and sync, and a clamp would need to guess which value below 60 the attribute was last set to. Not writing at all in the overflow case is the smallest rule that keeps the two numbers equal from here on. I am deliberately not repairing already-drifted saves, because that would rewrite saved data on a guess.

The command still re-reads the capability after the write, so its text does not change. That matters for an entity without the capability: there the write does nothing and the command still gets the fallback value, as today. One thing shifts for such an entity: the test now uses the fallback plus 2 instead of the fallback alone. The branch taken changes only if the fallback sits at 58 or above but below 60. newHealth is assigned once, so the lambda can still capture it. The threshold stays strictly below 60, so the largest max_health a heart can produce is unchanged. The header comment and the comment about the post-add test both describe the old write-then-test order, so I rewrite them. I also note in the else branch that stored Health is left alone.

A test should pin these down. Stored 38 becomes 40 and the command value is 40.0. Stored 58 stays 58, no command runs, and func_195068_e(15) is called once for a player. Stored 56 becomes 58 and sets the base to 58.0. A second heart eaten at 58 leaves the value at 58 instead of 62.

@@ -1,7 +1,8 @@
 /*
- * Adds 2 to the entity's stored Health after it eats a single heart. While the new value is below
- * 60, max_health base is set to match. Otherwise a player is told their heart converted into XP
- * and func_195068_e(15) is called.
+ * Adds 2 to the entity's stored Health after it eats a single heart, as long as the result stays
+ * below 60; max_health base is then set to match. When the add would reach 60 or more, the stored
+ * Health is left as it was, a player is told their heart converted into XP and func_195068_e(15)
+ * is called, so the stored value never runs ahead of max_health.
  */
 package net.mcreator.xtraheart.procedures;
 
@@ -23,16 +24,17 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// The read falls back to a fresh PlayerVariables when the capability is absent. The write
 		// below then does nothing for such an entity, but the rest of the procedure still runs.
-		double newHealth = (((entity.getCapability(XtraHeartModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new XtraHeartModVariables.PlayerVariables())).Health) + 2);
-		entity.getCapability(XtraHeartModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.Health = newHealth;
-			capability.syncPlayerVariables(entity);
-		});
-		// The test uses the value after the add. For example, a player at 58 reaches 60 and takes
-		// the else branch, and the stored 60 is kept while max_health is not changed.
-		if (((entity.getCapability(XtraHeartModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new XtraHeartModVariables.PlayerVariables())).Health) < 60) {
+		double currentHealth = ((entity.getCapability(XtraHeartModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new XtraHeartModVariables.PlayerVariables())).Health);
+		double newHealth = currentHealth + 2;
+		// The test uses the value after the add, before anything is stored. For example, a player at
+		// 58 would reach 60 and takes the else branch, so the stored 58 is kept and stays equal to
+		// max_health instead of running ahead of it.
+		if (newHealth < 60) {
+			entity.getCapability(XtraHeartModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Health = newHealth;
+				capability.syncPlayerVariables(entity);
+			});
 			// The command runs only on the server. For example, stored Health of 38 plus 2 gives
 			// the command value 40.0.
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
@@ -42,6 +44,8 @@
 										((entity.getCapability(XtraHeartModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
 												new XtraHeartModVariables.PlayerVariables())).Health) + ""));
 		} else {
+			// Stored Health is not touched here, so eating more hearts at the cap no longer pushes
+			// it further past max_health.
 			// The message is guarded by the world's func_201670_d() check, but the
 			// func_195068_e(15) call below has no such guard.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
